The row adapter declares a checked-items array and an action mode, but nothing ever fills or sizes the array. Nothing can check a row or start the mode. Rows never show whether they are checked. Unless a subclass assigns the array, counting or clearing checked rows throws NullPointerException.

I want real multi-selection in the table list:
- Check, uncheck or toggle a row by position.
- Ask which positions or items are checked.
- Start a contextual action mode whose title shows the count.
- Have checked rows drawn as activated.

Ending the mode by any route must clear the selection, and replacing the items must drop stale checks and end the mode.

Today the adapter carries the skeleton of a selection feature without the feature itself. The `checkedItems` field is declared, but the constructor assigns only `imageLoader` and `layoutResId`, so the array starts out null. `getCheckedCount` loops over it directly. `clearChecked` calls `getCheckedCount` after finishing the mode. On a plain adapter, the kind the table fragment creates, either call ends in a NullPointerException. The `actionMode` field has the same problem: `clearChecked` and `isActionModeActive` read it, but nothing in the class ever sets it. So the mode is always null unless a subclass reaches in and assigns it.

Beyond the crash, the whole user-facing part is missing. There is no way to mark a position as checked or to ask whether one is. There is no way to get the checked items back for a bulk action, and no visual sign on a row. The adapter is the natural owner of this state. It already owns the flags, knows its item count, rebinds every row in `getView` and is what `notifyDataSetChanged` redraws. Putting selection here, not in each fragment, keeps one source of truth per list.

The first decision is how to keep the array the same length as the data. `ArrayAdapter`'s own add, insert and remove calls can change the count without this class knowing. Subclasses such as the inbox or shareable adapters may also assign their own array of whatever length they like. I don't want to override every mutator. Instead, a private `syncCheckedItems` check runs before every read. If the array is null, it is allocated at that length; if its length differs from `getCount()`, it is replaced by `Arrays.copyOf`. That keeps existing flags and pads new slots with false. `Arrays` is already imported, so this costs no new dependency. The constructor also sizes the array up front, so the field is non-null from the start.

For `replaceItems`, keeping a prefix would be wrong, because the old flags describe items that are gone. There, the method first ends any running action mode and then swaps the contents. It then allocates a fresh all-false array of the new length before its existing `notifyDataSetChanged`. A caller will notice this: replacing the items now ends selection mode. I state it in the task because it is deliberate.

The public surface follows what a list screen needs. `isItemChecked(position)` returns false for any position outside the array rather than throwing, because rows can be rebound while counts change. `setItemChecked(position, checked)` ignores out-of-range positions and no-op changes, then redraws. `toggleItemChecked` flips a position and returns the new state, which suits an item-click handler. `getCheckedPositions` and `getCheckedItemList` return new lists in position order. They are built from the synced flags and `getItem`, so the caller never touches the raw array.

For the action mode, I could simply add a setter for the field. That leaves every caller to remember that ending the mode must also clear the checks, and the back button or the close icon ends it without going through `clearChecked` at all. Instead, `startActionMode` takes an `AppCompatActivity` and the caller's `ActionMode.Callback`. It wraps the callback before handing it to `startSupportActionMode`. The wrapper delegates create, prepare and item-click unchanged. On destroy, it delegates first, then drops the field if it still points at that mode, and clears any checked flags with a redraw. Whichever route ends the mode, the selection goes with it. If a mode is already running, the method returns it rather than stacking a second one.

`clearChecked` keeps its current order and its comment about nulling the field before `finish`. That logic moves into a protected `finishActionMode`, which `replaceItems` and `setItemChecked` also use. The guard now matters twice. When `clearChecked` finishes the mode, the wrapper's destroy step sees the field already null, so it doesn't touch it again. It does clear the flags, so `clearChecked`'s own count then sees zero and skips a second redraw. The unchanged `Arrays.fill` branch still covers the case with no mode at all.

While the mode is active, the title should track the count. After each change, `setItemChecked` either finishes the mode, when the count has dropped to zero, or updates the title and invalidates the mode so the caller's `onPrepareActionMode` can enable or disable items. The title comes from a protected `getActionModeTitle(int)` hook that returns the plain number by default. That mirrors the other protected hooks in this class and lets a subclass supply worded text from its own resources without this class inventing a string resource.

For display, `getView` calls a new protected `bindCheckedState` after the bind attempt, outside the try block. By default it calls `view.setActivated(isItemChecked(position))`. Activated is the standard state that row backgrounds with state lists already react to, so layouts can opt in without code. Doing it in `getView` and not `bindRow` matters for two reasons. `bindRow` returns early for items that are not `TableRow`. Subclasses override `bindRow`, and a recycled view would otherwise keep a previous row's activated state. Because it is a hook, a subclass that uses activated for something else can override it. One visible side effect is that every row's activated state is now set explicitly on each bind, to false when nothing is checked.

Consider a plain adapter over three table rows. Today, calling `clearChecked()` with no mode running skips the mode block and calls `getCheckedCount()`, which throws NullPointerException on the null array. With the change, the constructor gives a length-3 all-false array, so the count is 0 and `clearChecked` does nothing. Now check positions 0 and 2 after starting a mode. `getCheckedCount()` gives 2 and the title becomes "2". Unchecking 0 sets the title to "1". Unchecking 2 brings the count to 0, so the mode finishes, and `isActionModeActive()` is false.

A second case covers a subclass that set its own length-2 array with flags true and false before two more items were added. Today, `getCheckedCount()` would report 1 for a four-item list, and any code indexing position 3 would go out of bounds. With the sync, the array becomes true, false, false, false. The count stays 1 and `isItemChecked(3)` is false.

Some things stay as they are. The row-style binding, thumbnails, colours and indicator logic are untouched. `bindRow` and `bindRowStyle` keep their signatures. `getCheckedCount` and `clearChecked` keep their names and results, except that they no longer throw on an unassigned array. The field comment and the class header now describe the array as kept in step with the data, and the header mentions checking, the activated state and the mode lifecycle. The existing table test builds rows with `getView(i, null, list)`. It probably keeps passing, since the only addition there is an activated flag set to false. A new test should pin down several behaviours:
- the count is 0 on a fresh adapter, with no exception;
- `toggleItemChecked` returns the new state;
- `getCheckedItemList` comes back in position order;
- out-of-range positions are ignored;
- `replaceItems` resets the flags to the new length;
- a row from `getView` for a checked position reports `isActivated()` as true.

The new imports are `AppCompatActivity`, `Menu`, `MenuItem` and `ArrayList`. The first three come from the support and framework packages the file already draws on, and `ArrayList` is from the standard library.

@@ -5,8 +5,9 @@
  * and, from that choice, sets the thumbnail, position text, month and day, the colour of the logo
  * loader and indicator, and the row indicator. Protected hooks for enabled styles, name
  * visibility, thumbnail size, colours, overlay alpha and shadow let subclasses change the outcome.
- * A checked-items array and an action mode support counting checked rows and clearing the
- * selection.
+ * Rows can be checked by position. The checked-items array follows the adapter's contents, checked
+ * rows are drawn as activated, and a contextual action mode started through the adapter shows the
+ * checked count and clears the selection whenever it ends.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,7 @@
 import com.lanmetra.util.image.GlideRequests;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +52,8 @@
     public int selectedPosition = 0;
     protected ActionMode actionMode = null;
     /**
-     * One flag per item. getCheckedCount iterates it and needs it to be non-null.
+     * One flag per item, kept the same length as the adapter's contents. Subclasses may assign
+     * their own array; it is resized, keeping existing flags, before it is next read.
      */
     protected boolean[] checkedItems;
 
@@ -66,6 +72,7 @@
 
         this.imageLoader = imageLoader;
         this.layoutResId = layoutResId;
+        this.checkedItems = new boolean[getCount()];
     }
 
     /**
@@ -139,9 +146,12 @@
     public void replaceItems(List<T> items)
     {
         // Replaces the contents rather than appending. Afterwards, the adapter holds exactly the
-        // given items in order, which must not be null.
+        // given items in order, which must not be null. Checked flags belong to the old items, so
+        // any action mode is ended and every new item starts unchecked.
+        finishActionMode();
         this.clear();
         this.addAll(items);
+        this.checkedItems = new boolean[getCount()];
         this.notifyDataSetChanged();
     }
 
@@ -387,7 +397,19 @@
             Log.e("TableRowAdapter", e.toString());
         }
 
+        // Applied outside the bind so every recycled row, of any item type, drops a stale state.
+        bindCheckedState(position, view);
+
         return view;
+    }
+
+    /**
+     * Shows whether the row is checked. Subclasses that use the activated state for something
+     * else can override this.
+     */
+    protected void bindCheckedState(int position, View view)
+    {
+        view.setActivated(isItemChecked(position));
     }
 
     protected int getDefaultColor()
@@ -408,6 +430,8 @@
 
     public int getCheckedCount()
     {
+        syncCheckedItems();
+
         int result = 0;
         // Counts true flags: flags of true, false, true give 2.
         for (boolean b : checkedItems)
@@ -419,6 +443,23 @@
     }
 
     public void clearChecked()
+    {
+        finishActionMode();
+
+        // The list is redrawn only when something was still checked after the mode ended.
+        if (getCheckedCount() > 0)
+        {
+            Arrays.fill(checkedItems, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionModeActive()
+    {
+        return actionMode != null;
+    }
+
+    protected void finishActionMode()
     {
         if (actionMode != null)
         {
@@ -428,18 +469,162 @@
             actionMode = null;
             mode.finish();
         }
-
-        // The list is redrawn only when something was actually checked.
-        if (getCheckedCount() > 0)
-        {
-            Arrays.fill(checkedItems, false);
-            notifyDataSetChanged();
-        }
-    }
-
-    public boolean isActionModeActive()
-    {
-        return actionMode != null;
+    }
+
+    /**
+     * Positions outside the current items are reported as unchecked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        syncCheckedItems();
+        return position >= 0 && position < checkedItems.length && checkedItems[position];
+    }
+
+    /**
+     * Positions outside the current items are ignored. While an action mode is active, its title
+     * follows the checked count, and unchecking the last row ends the mode.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        syncCheckedItems();
+        if (position < 0 || position >= checkedItems.length || checkedItems[position] == checked)
+        {
+            return;
+        }
+
+        checkedItems[position] = checked;
+
+        if (actionMode != null)
+        {
+            if (getCheckedCount() == 0)
+            {
+                finishActionMode();
+            }
+            else
+            {
+                updateActionMode();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag for the position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position)
+    {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return isItemChecked(position);
+    }
+
+    public List<Integer> getCheckedPositions()
+    {
+        syncCheckedItems();
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.length; i++)
+        {
+            if (checkedItems[i])
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<T> getCheckedItemList()
+    {
+        List<T> items = new ArrayList<T>();
+        for (int position : getCheckedPositions())
+        {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Starts a contextual action mode for the checked rows, or returns the one already running.
+     * However the mode ends, the checked rows are cleared with it.
+     */
+    public ActionMode startActionMode(AppCompatActivity activity, final ActionMode.Callback callback)
+    {
+        if (actionMode != null)
+        {
+            return actionMode;
+        }
+
+        actionMode = activity.startSupportActionMode(new ActionMode.Callback()
+        {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+            {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
+                callback.onDestroyActionMode(mode);
+
+                if (actionMode == mode)
+                {
+                    actionMode = null;
+                }
+
+                if (getCheckedCount() > 0)
+                {
+                    Arrays.fill(checkedItems, false);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        updateActionMode();
+        return actionMode;
+    }
+
+    protected void updateActionMode()
+    {
+        if (actionMode != null)
+        {
+            actionMode.setTitle(getActionModeTitle(getCheckedCount()));
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * The action mode title for the given number of checked rows. Subclasses can supply worded
+     * text.
+     */
+    protected CharSequence getActionModeTitle(int checkedCount)
+    {
+        return String.valueOf(checkedCount);
+    }
+
+    private void syncCheckedItems()
+    {
+        int count = getCount();
+        if (checkedItems == null)
+        {
+            checkedItems = new boolean[count];
+        }
+        else if (checkedItems.length != count)
+        {
+            // Keeps the flags that still have a row and starts any new rows unchecked.
+            checkedItems = Arrays.copyOf(checkedItems, count);
+        }
     }
 
     protected float getOverlayAlpha()
